The track-format branch of fromBundle is hard to read and risky to extend. Most of its field reads, from the DRM data through the crypto type and the final return, sit inside the exit branch of a `while (true)` loop that exists only to collect initialization data. The selectors 4, 5 and 7 that pick each decoder are bare numbers, and a loop counter is declared for the whole switch. The decoding should read as a flat sequence of fields, with the gathering of indexed byte arrays kept on its own. Behaviour must stay exactly as it is today.

Today `fromBundle` starts by copying `this.selector` into a local `i`, declares a second local `i2 = 0`, and switches on `i` with bare labels `case 4:`, `case 5:` and `case 7:`. The `i2` local is used only by the track-format branch, as the index of the initialization-data loop. Declaring it before the switch makes every branch look as if it might depend on a counter, when only one does.

The bigger problem is the shape of the track-format branch once it reaches `maxInputSize`. It creates an `ArrayList` and enters `while (true)`. Each pass reads `TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i2, 36)`, and when that array is null the loop's exit branch does all the remaining work. It stores the list, reads DRM data, subsample offset, width, height, frame rate, rotation, pixel ratio, projection data and stereo mode, decodes the nested colour bundle, reads the audio and tile fields and the crypto type, and returns the built `TrackFormat`. Only when the array is non-null does control fall through to `arrayList.add(byteArray); i2++;`. The loop's real job, collecting arrays, is the two lines at the bottom. Its incidental job, finishing the whole format, sits two indentation levels deep in the middle. Adding a field to the format means placing it inside a loop body where it has no business.

Nothing here is a bug. The ordering is right: every array is read first, then the rest of the fields, then the return. It is simply the wrong shape for what it does, and the aim is to keep the behaviour while making the structure honest.

I pull the collection of indexed byte arrays into a private static helper, `readInitializationData(Bundle)`, which returns the `ArrayList`. Inside it the index becomes a local, so `i2` disappears from `fromBundle` entirely. The loop keeps its exact semantics. It starts at 0, formats the index in base 36, stops at the first null array, and otherwise appends and increments. The explanatory comment about base-36 keys, stopping at the first gap and index 10 being written as "a" moves onto the helper's Javadoc, where it describes the code it sits above. The track-format branch then assigns `builder.initializationData = readInitializationData(bundle);` and carries on at the same indentation as everything before it. The DRM, video, colour, audio, tile and crypto reads follow as a flat sequence, ending in `return new TrackFormat(builder);`.

The list stays a raw `ArrayList`, as it is today. The builder field it goes into currently takes that raw list, and tightening the generic type would be a different change that reaches into the builder's declaration. The helper is static because it touches nothing but the bundle it is given.

For the selectors I add three private static final constants: `SELECTOR_TRACK_FORMAT = 4`, `SELECTOR_REQUEST_INFO = 5` and `SELECTOR_TRACK_GROUP = 7`. They are compile-time constants, so they are valid switch labels, and I switch directly on `this.selector` instead of on a copy. I keep them private on purpose. Callers build instances with a plain int through the public constructor, and nothing has to learn new names for that to keep working. Publishing them would be an API decision, not a readability one. I leave `getInterpolation` alone because its `case 0:` belongs to a different callback and is outside this task.

I considered smaller options. One was to keep the loop and only hoist the tail out by breaking on null and moving the return below the loop. That still leaves the counter declared at the top of `fromBundle` and the collection logic mixed into a long branch. Another was to split every branch into its own method. That would move the whole request-info, track-group and settings bodies for no gain, because they are already short and flat. The helper plus constants fixes exactly the two awkward spots and nothing else.

I also leave the reads themselves untouched: keys, defaults and the null-leaving behaviour of DRM and projection data. The comment that these two have no default fallback stays directly above the DRM read, since it still describes those lines. So does the comment that colour info is left unset when its nested bundle is missing. Only their indentation changes.

Edge cases follow from keeping the loop intact. With no initialization keys at all, the first lookup at index 0 returns null and the helper returns an empty list, just as the current code assigns an empty `arrayList`. With keys for indices 0, 1 and 3, the helper reads two arrays and stops at the missing 2. The current loop does the same, so the third array stays ignored. With eleven contiguous entries, the last array read uses the suffix "a", because `Integer.toString(10, 36)` is "a". With entries up to index 35, the last suffix is "z". The helper returns a fresh list on every call, as the current branch allocates a new list every time.

A concrete pass through one input helps. Take a bundle carrying byte arrays under the initialization-data key with suffixes "0" and "1", plus a width of 1280. Today the loop appends both arrays with `i2` moving from 0 to 2. The lookup for "2" returns null, and inside that branch the list of two arrays is stored and width 1280 is read. After the rewrite the helper returns the same two arrays in the same order, and the flat sequence then reads width 1280. The resulting `TrackFormat` is built from an identical builder.

A second input is a bundle with no initialization data, no DRM entry and no colour bundle. Today and after the rewrite alike, the list is empty, `drmInitData` is null and `colorInfo` is never assigned.

The request-info and track-group branches change only in their labels. The track-group branch keeps its `groupBundle.getClass()` call, so a missing group bundle still throws `NullPointerException` before any formats are decoded. The `default:` branch is unchanged too, so any selector other than 4, 5 and 7 still decodes picker settings. Constructing with selector 4, 5 or 7 routes to the same branch as before, because the constants hold exactly those values.

A test should pin the observable behaviour across the rewrite. It should round-trip a format whose initialization data has zero, one, and more than ten entries, so the base-36 suffix "a" is exercised. It should check that a gap stops reading, with indices 0, 1 and 3 giving a list of two. It should confirm that a missing colour bundle leaves colour info unset and that DRM and projection data come back null when absent. It should also confirm that selector 7 still throws on a missing group bundle, and that an unlisted selector such as 9 still yields picker settings.

@@ -60,12 +60,19 @@
      */
     public final int selector;
 
+    /** Selector under which fromBundle rebuilds a track format. */
+    private static final int SELECTOR_TRACK_FORMAT = 4;
+
+    /** Selector under which fromBundle rebuilds media request info. */
+    private static final int SELECTOR_REQUEST_INFO = 5;
+
+    /** Selector under which fromBundle rebuilds a track group with its support and selection flags. */
+    private static final int SELECTOR_TRACK_GROUP = 7;
+
     @Override
     public Storable fromBundle(Bundle bundle) {
-        int i = this.selector;
-        int i2 = 0;
-        switch (i) {
-            case 4:
+        switch (this.selector) {
+            case SELECTOR_TRACK_FORMAT:
                 // Every missing scalar or string key below takes the matching field of this
                 // default format.
                 TrackFormat defaults = TrackFormat.DEFAULT;
@@ -94,54 +101,42 @@
                 String string5 = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
                 builder.sampleMimeType = string5 == null ? defaults.sampleMimeType : string5;
                 builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
-                ArrayList arrayList = new ArrayList();
-                // Initialization data is stored as one byte array per index, keyed "<key>_<index in base 36>".
-                while (true) {
-                    // The loop stops at the first missing index, so entries after a gap are
-                    // dropped; with keys for 0, 1 and 3, only two arrays are read. Index 10 is
-                    // written as "a".
-                    byte[] byteArray = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i2, 36));
-                    if (byteArray == null) {
-                        builder.initializationData = arrayList;
-                        // Unlike most fields, DRM data and projection data have no default
-                        // fallback and stay null when absent.
-                        builder.drmInitData = (DrmInitData) bundle.getParcelable(TrackFormat.KEY_DRM_INIT_DATA);
-                        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
-                        builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
-                        builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
-                        builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaults.frameRate);
-                        builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
-                        builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode);
-                        Bundle bundle2 = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
-                        // Color info is decoded from its own nested bundle and left unset when
-                        // that bundle is missing.
-                        if (bundle2 != null) {
-                            builder.colorInfo = (ColorSpec) ColorSpec.CREATOR.fromBundle(bundle2);
-                        }
-                        builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount);
-                        builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaults.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaults.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
-                        builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
-                        builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
-                        builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, defaults.cryptoType);
-                        return new TrackFormat(builder);
-                    }
-                    arrayList.add(byteArray);
-                    i2++;
-                }
-            case 5:
+                builder.initializationData = readInitializationData(bundle);
+                // Unlike most fields, DRM data and projection data have no default fallback and
+                // stay null when absent.
+                builder.drmInitData = (DrmInitData) bundle.getParcelable(TrackFormat.KEY_DRM_INIT_DATA);
+                builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+                builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
+                builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
+                builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaults.frameRate);
+                builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
+                builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+                builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
+                builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode);
+                Bundle bundle2 = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
+                // Color info is decoded from its own nested bundle and left unset when that
+                // bundle is missing.
+                if (bundle2 != null) {
+                    builder.colorInfo = (ColorSpec) ColorSpec.CREATOR.fromBundle(bundle2);
+                }
+                builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount);
+                builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
+                builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
+                builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaults.encoderDelay);
+                builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaults.encoderPadding);
+                builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
+                builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
+                builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
+                builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, defaults.cryptoType);
+                return new TrackFormat(builder);
+            case SELECTOR_REQUEST_INFO:
                 // The Uri and the query stay null when their keys are absent.
                 MediaEntry.RequestInfo.Builder requestBuilder = new MediaEntry.RequestInfo.Builder();
                 requestBuilder.mediaUri = (Uri) bundle.getParcelable(MediaEntry.RequestInfo.KEY_MEDIA_URI);
                 requestBuilder.searchQuery = bundle.getString(MediaEntry.RequestInfo.KEY_SEARCH_QUERY);
                 bundle.getBundle(MediaEntry.RequestInfo.KEY_EXTRAS);
                 return new MediaEntry.RequestInfo(requestBuilder);
-            case 7:
+            case SELECTOR_TRACK_GROUP:
                 String groupKey = TrackTable.Group.KEY_TRACK_GROUP;
                 OooO0OO creator = FormatGroup.CREATOR;
                 Bundle groupBundle = bundle.getBundle(TrackTable.Group.KEY_TRACK_GROUP);
@@ -174,6 +169,24 @@
     }
 
     /**
+     * Reads a track format's initialization data, stored as one byte array per index and keyed
+     * "<key>_<index in base 36>". Reading stops at the first missing index, so entries after a gap
+     * are dropped; with keys for 0, 1 and 3, only two arrays are read. Index 10 is read as "a".
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
+            index++;
+        }
+    }
+
+    /**
      * Releases the resource held by each shared source holder passed in; the selector is not
      * consulted.
      */
